Report rows lose their proper text size when the list scrolls. A title row changes the name column's font size, and because row views are recycled, a line row that later reuses that view keeps the title's size. Only the gravity is put back today. The same leftover size and alignment also show on rows whose content is some other non-null object.

A title row with no font size, for example one parsed from JSON without that key, gets size 0 and disappears. Every row should start from the layout's normal look. A title should change size or alignment only when it actually sets them.

The adapter binds every report row into one shared layout, and the holder's views are recycled. At the start of convert it clears the four text columns, then fills them by content type. A TitleLabel row calls setGravity and setTextSize on the name TextView. A NameQtyTotalLabel or NameTotalLabel row calls setGravity(Gravity.LEFT) and says in a comment that this is because a title may have changed the recycled view. Nothing resets the text size, though. The last branch, which shows toString() for any other content, and the null case reset neither gravity nor size.

So the cause is half-done undo. Take a report whose first row is a TitleLabel with fontsize 24 and gravity CENTER, followed by many NameTotalLabel rows. Once the title scrolls off and its view is reused for a row such as "Cash" / "10.00", the name is left-aligned again but still drawn at 24sp. The total column, which the title never touched, stays at the layout size, so the row looks broken. Rows filled from a plain object keep both the large size and the centred gravity.

The second weakness is in the title branch. The gravity already treats 0 as "unset" and falls back to LEFT, but the font size is passed straight to setTextSize. A TitleLabel built by JSON.parseObject from an object with no fontsize key probably has 0 there, so setTextSize(0) makes the title invisible. The gravity rule shows the intent: 0 means not set.

To restore the size I need the layout's own value, and the code has no constant for it. Hard-coding an sp number would duplicate the layout and drift from it. Instead I read name.getTextSize() the first time a given TextView is bound and keep it on the view with setTag(R.id.tvRowName, value). That id is an app resource id, so it is a valid tag key. The first bind of any fresh view happens before this adapter has changed its size, so the stored value is the layout's. getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). This needs an import of android.util.TypedValue. A single adapter-wide field would also work in practice. A per-view tag is safer if the layout ever gives different views different sizes, and it avoids any question of which view was bound first.

Rather than adding a size reset to each line branch and the fallback branch, I move the reset up. Right after the four columns are cleared, the name view goes back to Gravity.LEFT and the stored size for every row. That covers the JSON-converted rows, both line label types, the toString() fallback and a null content. Then the title branch only overrides what it sets. It applies gravity when it is non-zero, which gives the same result as today's `== 0 ? LEFT` fallback. It applies fontsize, still in sp as before, only when it is greater than zero. A negative size is no more meaningful than zero, so it gets the same fallback. The per-branch setGravity(Gravity.LEFT) calls become redundant and go, and the comment about recycled views moves to the new reset, where it is now true for size as well.

Under the new lines, the 24sp title recycled into the "Cash" row gives left alignment and the layout's size for the name. A title parsed from {"name":"Sales"} with no fontsize or gravity shows "Sales" left-aligned at the layout size instead of invisibly. A title with gravity CENTER and fontsize 18 still shows centred at 18sp exactly as before. Line rows still fill name, qty, total and percent the same way, and a name-total row still leaves qty and percent blank.

Edge cases: TextView.setTextSize only requests a new layout when the size actually changes, so resetting on every bind costs nothing for the common case of line after line. The tag check tests instanceof Float rather than just non-null, so a view that somehow carries another object under that key is re-read rather than cast wrongly. Only the name column's size and gravity are touched, since those are the only attributes the adapter ever changes.

Callers keep the same constructor and see nothing new beyond rows that now look right. Some create the adapter with an empty list and fill it later, and one only holds a reference. A test should bind a title with a large fontsize and then a NameTotalLabel into the same holder, and check that the name's text size equals the size read before the first bind. It should also check that a title with fontsize 0 keeps the layout size and that its gravity falls back to LEFT.

@@ -7,6 +7,7 @@
 package me.torvilix.epos.ui.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -44,9 +45,20 @@
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         Object content = item.getContent();
         TextView name = helper.getView(R.id.tvRowName);
+        // The layout's own text size is kept on the view the first time it is bound, before any
+        // title row has had a chance to change it.
+        Object layoutSize = name.getTag(R.id.tvRowName);
+        if (!(layoutSize instanceof Float)) {
+            layoutSize = name.getTextSize();
+            name.setTag(R.id.tvRowName, layoutSize);
+        }
         // Recycled holders keep their old text, so all four columns are cleared; a name-total row
         // then leaves qty and percent blank.
         helper.setText(R.id.tvRowName, "").setText(R.id.tvRowQty, "").setText(R.id.tvRowTotal, "").setText(R.id.tvRowPercent, "");
+        // A title row may have changed gravity and size on this recycled view, so every row starts
+        // again from LEFT and the layout's size; only a title overrides them below.
+        name.setGravity(Gravity.LEFT);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
         if (content instanceof JSONObject) {
             String json = content.toString();
             if (item.getItemType() == MultipleItem.TITLE) {
@@ -59,20 +71,21 @@
         }
         if (content instanceof TitleLabel) {
             TitleLabel label = (TitleLabel) content;
-            // A gravity of 0 (unset) falls back to LEFT.
-            name.setGravity(label.gravity == 0 ? Gravity.LEFT : label.gravity);
-            name.setTextSize(label.fontsize);
+            // A gravity of 0 (unset) keeps LEFT, and a font size that is not above 0 (unset) keeps
+            // the layout's size, so a title without them is still shown.
+            if (label.gravity != 0) {
+                name.setGravity(label.gravity);
+            }
+            if (label.fontsize > 0) {
+                name.setTextSize(label.fontsize);
+            }
             helper.setText(R.id.tvRowName, label.name);
         } else if (content instanceof NameQtyTotalLabel) {
             NameQtyTotalLabel label = (NameQtyTotalLabel) content;
-            // Line rows put gravity back to LEFT, since a title row may have changed it on this
-            // recycled view.
-            name.setGravity(Gravity.LEFT);
             helper.setText(R.id.tvRowName, label.name).setText(R.id.tvRowQty, label.qty)
                     .setText(R.id.tvRowTotal, label.total).setText(R.id.tvRowPercent, label.percent);
         } else if (content instanceof NameTotalLabel) {
             NameTotalLabel label = (NameTotalLabel) content;
-            name.setGravity(Gravity.LEFT);
             helper.setText(R.id.tvRowName, label.name).setText(R.id.tvRowTotal, label.total);
         } else if (content != null) {
             helper.setText(R.id.tvRowName, content.toString());
